In RGMultiRouteTabVM, a source that repeats itself is treated as a real change. Every emission from the notification, wake-up, indoor-park or nearby-search state notifies observers of otherHideMultiTab, even when the hide result is the same. Every repeated full-view emission also sends RGMultiRouteService its message again. Tab handling and service work therefore run for nothing.

Source emissions should reach otherHideMultiTab observers only when the hide result differs, and the service should be messaged once per entry into full view. An explicit updateOtherHideState() call must still always notify, and log texts must stay the same.

RGMultiRouteTabVM keeps two flags in MediatorLiveData. mShowMultiTab follows the full-view state, and otherHideMultiTab follows four sources that can force the tab away: the notification state, the wake-up state, the indoor-park state and the nearby-search state. Both flags are fed by observers registered in onCreate, and both treat every emission as if something had changed.

That assumption does not hold for LiveData. Setting a value notifies the observers even if the new value equals the old one, and a mediator also receives the current value of each source when it first becomes active. An emission therefore only says that a source has spoken, not that the outcome for the tab is different.

On the hide side, all four observers log their value and then call updateOtherHideState(), which writes isNeedHide() into otherHideMultiTab without comparing it with the stored value. The four conditions are combined into one Boolean, so changes in one source are often masked by another. If the wake-up state already makes isNeedHide() return true and a notification then appears, the result is true before and after, yet observers of otherHideMultiTab are told true a second time.

updateShowMultiTab already has the right pattern, because it writes mShowMultiTab only when its value differs from isShow. The hide flag lacks that comparison. The first activation makes this plain: if the sources all hold harmless values, each one that emits writes false again, although only the first write carries any information.

The simplest repair would be to put the comparison inside updateOtherHideState() itself, but I do not want that. The function is public, and its own comment says that callers use it to refresh after high-priority views and tips change, which are not mediator sources. MultiRoute3TabComponent calls it. The stored value can lag behind those unobserved conditions, so a refresh that computes the stored value again may still be the signal an observer is waiting for. An explicit call therefore keeps writing unconditionally, and only the source observers get the comparison.

The four observers differ only in their source and in the label at the start of the log text, so I register them through one private helper, addOtherHideSource. It takes the source and the label, logs, and then calls updateOtherHideStateIfChanged(). Having the rule in one place means that a fifth source cannot easily bypass it. The helper is generic in the value type because it never interprets the value, it only prints it. The label, the colon, the value and the trailing space are assembled as before, so the log lines keep their wording.

The comparison uses otherHideMultiTab.value, which is null before the first write. Null differs from both true and false, so the first emission always stores a result and a new observer still receives an initial value. Suppose the stored value is false and nearbySearchState emits false with no hide condition active. Today false is written again and the observers run. With the new logic isNeedHide() returns false, the comparison finds no difference, and nothing is written. If the notification state then becomes true, the result is true against a stored false, and it is written as today.

On the full-view side, the observer sends message 69633 to RGMultiRouteService each time isFull is true. Nothing records whether full view was already on. The existing comment describes this as happening on entering full view, which is the sensible intent, but a second true is not an entry. I add a private flag, isFullViewNotified, which is set once the message has been sent and cleared when false arrives.

For the emissions true, true, false, true, the present code sends three messages when the business context is available. With the flag, the first true sends one, the second finds isFullViewNotified set and sends none, false clears the flag, and the last true sends again. That makes two messages for two entries.

A repeated true must not be ignored altogether, though. The observer also passes RouteGuideFSM.getInstance().isSetFullViewByUser to updateShowMultiTab, and that property may change while full view stays on, for example when full view starts automatically and the user then asks for it. So only the message is skipped, and the tab flag is evaluated on every emission as before. The message also still goes out before the flag is updated.

There is one trap in remembering the entry. A MediatorLiveData listens to its sources only while it has active observers. If full view is left and entered again while mShowMultiTab is inactive, the false is never delivered, and the next delivery is simply true. A plain flag would take that for a repetition and swallow a message that is sent today. I therefore override onInactive() on mShowMultiTab so that it clears isFullViewNotified. A mediator does not redeliver a source version it has already seen, so returning to the active state does not cause an extra message by itself.

The message can also fail to go out, because RouteGuideManager.getInstance() and its getContext() are both called safely and may yield null. I set isFullViewNotified inside the same let block, right after send(), so a missing context leaves the flag false. A later true can then still notify the service, exactly as a repeated emission can today.

Two assumptions outside this logic should be checked. One is that updateLiveData probably stores the value at once when called on the main thread, which the comparison depends on just as the one in updateShowMultiTab does. The other is that RGMultiRouteService does not use repeated 69633 messages as a refresh signal during one full-view period. Given the comment about entering full view, I consider that unlikely.

Tests should attach an observer to otherHideMultiTab and assert one notification after the initial emissions, none for a source change that leaves the result alone, and one for every explicit updateOtherHideState() call. For full view, they should count messages for a repeated true, for a leave and re-entry, and for a re-entry that happens while mShowMultiTab has no active observer. One more case should emit true twice with isSetFullViewByUser going from false to true in between, and expect mShowMultiTab to end at true with only one message sent.

@@ -2,8 +2,10 @@
  * Decides whether the multi-route tab may appear during guidance, using two independent LiveData
  * flags. mShowMultiTab follows the navigation-state full-view LiveData and is true only when full
  * view is active and was set by the user. otherHideMultiTab is a mediator fed by notification,
- * wake-up, indoor-park and nearby-search sources; each change recomputes isNeedHide() and writes
- * the result. onCreate must run first, because it registers every source and resolves jPanelVM.
+ * wake-up, indoor-park and nearby-search sources; each emission recomputes isNeedHide(), and the
+ * result is written only when it differs from the stored one. RGMultiRouteService is messaged once
+ * per entry into full view, not on every full-view emission. onCreate must run first, because it
+ * registers every source and resolves jPanelVM.
  * The view-state and animation LiveData are only written by callers.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
@@ -34,13 +36,21 @@
     private val mShowMultiTab: MediatorLiveData<Boolean> by lazy {
         // Written only through updateShowMultiTab, from the full-view observer registered in
         // onCreate.
-        MediatorLiveData<Boolean>()
+        object : MediatorLiveData<Boolean>() {
+            override fun onInactive() {
+                super.onInactive()
+                // While inactive, leaving full view is not delivered. Forget the last entry, so
+                // that a re-entry in the meantime is not mistaken for a repeated emission.
+                isFullViewNotified = false
+            }
+        }
     }
 
     // 其他状态导致多路线Tab需隐藏
     val otherHideMultiTab: MediatorLiveData<Boolean> by lazy {
         // Holds the latest isNeedHide() result, recomputed whenever any registered source emits or
-        // updateOtherHideState is called.
+        // updateOtherHideState is called. A source emission that leaves the result unchanged does
+        // not notify observers; an explicit updateOtherHideState call always does.
         MediatorLiveData<Boolean>()
     }
 
@@ -54,6 +64,9 @@
     // 唤醒面板VM
     private var jPanelVM: RGJPanelVM? = null
 
+    // 本次进入全览是否已通知多路线服务
+    private var isFullViewNotified = false
+
     // 多路线Tab显示UI状态
     private val mMultiTabViewState: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>()
@@ -73,42 +86,18 @@
     override fun onCreate() {
         super.onCreate()
         // 通知栏显示状态变更
-        otherHideMultiTab.addSource(mNotificationState) {
-            val logModule = LogModule.PRO_NAV
-            if (logModule.isEnabled()) {
-                logModule.log(TAG, "NotificationState change: $it ")
-            }
-            updateOtherHideState()
-        }
+        addOtherHideSource(mNotificationState, "NotificationState change")
         // Looked up once; if it is null, wake-up state is neither a source nor a hide condition,
         // since the safe call in isNeedHide yields null.
         jPanelVM = getUiContext()?.getViewModel(RGJPanelVM::class.java)
         jPanelVM?.let {
             // 唤醒状态
-            otherHideMultiTab.addSource(it.getWakeUpState()) { isWakeUp ->
-                val logModule = LogModule.PRO_NAV
-                if (logModule.isEnabled()) {
-                    logModule.log(TAG, "xdWakeUpState change: $isWakeUp ")
-                }
-                updateOtherHideState()
-            }
+            addOtherHideSource(it.getWakeUpState(), "xdWakeUpState change")
         }
         // 停车场状态
-        otherHideMultiTab.addSource(IndoorParkController.getInstance().getParkNaviState()) {
-            val logModule = LogModule.PRO_NAV
-            if (logModule.isEnabled()) {
-                logModule.log(TAG, "iParkNaviStateModel state change: $it ")
-            }
-            updateOtherHideState()
-        }
+        addOtherHideSource(IndoorParkController.getInstance().getParkNaviState(), "iParkNaviStateModel state change")
         // 附近状态改变
-        otherHideMultiTab.addSource(nearbySearchState) {
-            val logModule = LogModule.PRO_NAV
-            if (logModule.isEnabled()) {
-                logModule.log(TAG, "nearbySearchState change: $it ")
-            }
-            updateOtherHideState()
-        }
+        addOtherHideSource(nearbySearchState, "nearbySearchState change")
 
         // If RGNaviStateM is unavailable, mShowMultiTab never gets a value, and
         // isMultiRouteTabCanShow stays false.
@@ -116,13 +105,14 @@
             mShowMultiTab.addSource(it.isFullViewState) { isFull ->
                 if (isFull) {
                     // On entering full view, a message is sent to RGMultiRouteService before the
-                    // tab flag is updated.
-                    RouteGuideManager.getInstance()?.getContext()?.let { businessContext ->
-                        businessContext.getServiceCenter().createMessage("RGMultiRouteService").setMessageId(69633).send()
-                    }
+                    // tab flag is updated. A repeated emission skips the message, but the tab flag
+                    // is still evaluated, since who set full view may change while it stays on.
+                    notifyFullViewEntered()
                     // 仅用户主动设置全览时显示多路线Tab
                     updateShowMultiTab(RouteGuideFSM.getInstance().isSetFullViewByUser)
                 } else {
+                    // The next full-view emission is a new entry and notifies the service again.
+                    isFullViewNotified = false
                     // Leaving full view always clears the flag, whoever set it.
                     updateShowMultiTab(false)
                 }
@@ -179,6 +169,20 @@
     }
 
     /**
+     * 进入全览时通知多路线服务，同一次全览只通知一次
+     */
+    private fun notifyFullViewEntered() {
+        if (isFullViewNotified) {
+            return
+        }
+        RouteGuideManager.getInstance()?.getContext()?.let { businessContext ->
+            businessContext.getServiceCenter().createMessage("RGMultiRouteService").setMessageId(69633).send()
+            // Set only after sending, so a missing context leaves the next emission free to retry.
+            isFullViewNotified = true
+        }
+    }
+
+    /**
      * 更新Tab显示状态
      */
     private fun updateShowMultiTab(isShow: Boolean) {
@@ -211,8 +215,37 @@
      */
     fun updateOtherHideState() {
         // High-priority views and tips are not mediator sources, so callers use this to refresh
-        // the hide state when those change.
+        // the hide state when those change. The result is written even if it is unchanged, so
+        // every explicit refresh reaches the observers.
         updateLiveData(otherHideMultiTab, isNeedHide())
+    }
+
+    /**
+     * 注册可能导致多路线Tab隐藏的状态源
+     *
+     * @param source 状态源
+     * @param event  日志中的状态变更描述
+     */
+    private fun <T> addOtherHideSource(source: LiveData<T>, event: String) {
+        otherHideMultiTab.addSource(source) {
+            val logModule = LogModule.PRO_NAV
+            if (logModule.isEnabled()) {
+                logModule.log(TAG, "$event: $it ")
+            }
+            updateOtherHideStateIfChanged()
+        }
+    }
+
+    /**
+     * 状态源变更时刷新隐藏状态，结果未变化则不通知
+     */
+    private fun updateOtherHideStateIfChanged() {
+        val needHide = isNeedHide()
+        // A null current value differs from both true and false, so the first emission always
+        // writes.
+        if (otherHideMultiTab.value != needHide) {
+            updateLiveData(otherHideMultiTab, needHide)
+        }
     }
 
     /**
